After all arguments of a function call element are removed, it still reports the old argument count, so it claims arguments that no longer exist. Lowering the count has the opposite flaw: values and types beyond the new count stay stored, and a later removal misses them. Removing all arguments should leave a count of zero, and lowering the count should discard the arguments it drops.

The count and the arguments are separate attributes, and two methods let them drift apart. removeAllArguments reads the count, clears the value and type at every index below it, and stops there, so the count keeps its old value. setArgumentCount only writes ATTR_ARGUMENT_COUNT and never looks at what is stored under the indexes that have just fallen out of range. The two faults compound: once the count has been lowered, the loop in removeAllArguments runs only to the lower number and can no longer reach the leftovers.

Take a call with three arguments and a count of 3. Under the present lines removeAllArguments clears indexes 0, 1 and 2, yet getArgumentCount still returns 3, so anyone looping over the count gets three empty arguments. With the new lines the same three are cleared and the count becomes 0. Now take the same call and set the count to 1. At present the values and types at 1 and 2 survive, a following removeAllArguments clears only index 0, and raising the count again later brings the stale entries back. With the new lines, setting the count to 1 clears 1 and 2 straight away and leaves index 0 alone.

I could just reset the count at the end of removeAllArguments, but that leaves the shrinking case broken, and that case is what makes the removal incomplete. Putting the clean-up in setArgumentCount covers both: removing everything is then the same operation as setting the count to 0, and the loop exists once. I have to read the old count before storing the new one, otherwise there is no range left to clear.

Order of calls matters for compatibility. Code that stores its arguments first and then raises the count loses nothing, because the loop starts at the new count and ends below the old one, so it does not run when the count grows or stays equal. Code that removes everything, fills in new arguments and then sets the count also works as before. What does change is that a value kept above a lowered count is gone; that is the intent, though any code that lowers the count temporarily and expects the values back still has to be checked for. Script call elements extend this class, so they pick up the same behaviour unless they override these methods.

Two limits remain. An argument stored at or above the current count, without the count ever being raised to include it, is still not found, so the comment keeps telling callers to raise the count when they add arguments. Also, removeAllArguments now always writes an explicit count of 0, even on an element that had none stored. Tests should pin down the count after removal, the values and types after going from 3 to 1, and that growing the count keeps arguments stored beforehand.

@@ -102,120 +102,122 @@
     }
 
     /**
-     * Sets the number of parameters this call has.
+     * Sets the number of parameters this call has. When the count is lowered, the values and
+     * types of the parameters that fall out of range are cleared.
      *
      * @param count The number of parameters
      */
     public void setArgumentCount(int count) {
-        // The count is stored on its own and is not kept in step with the argument attributes;
-        // callers must update it when they add or remove arguments.
-        setAttribute(ATTR_ARGUMENT_COUNT, new LiteralInt(count));
-    }
-
-    /**
-     * Returns the number of parameters this call has.
-     *
-     * @return The number of parameters
-     */
-    public int getArgumentCount() {
-        // Falls back to 0 when the count attribute is missing, so a fresh call reports no
-        // arguments.
-        return getIntAttr(ATTR_ARGUMENT_COUNT, 0);
-    }
-
-    /**
-     * Sets the parameter with a given index to the specified value.
-     *
-     * @param index The index of the parameter to set
-     * @param value The value to set
-     */
-    public void setArgument(int index, String value) {
-        setArgument(index, value != null ? new Literal(value) : null);
-    }
-
-    /**
-     * Sets the parameter with a given index to the specified value.
-     *
-     * @param index The index of the parameter to set
-     * @param value The value to set
-     */
-    public void setArgument(int index, Expression value) {
-        // Each argument lives in its own attribute named by index, for example index 2 maps to
-        // "arg2"; null clears that attribute.
-        setAttribute(getArgumentName(index), value);
-    }
-
-    /**
-     * Returns the value of the type for the parameter at specified index or <code>null</code>
-     * if the parameter has no type.
-     *
-     * @param index The index of the parameter to get the type
-     * @return The parameter's type or <code>null</code> if the parameter has no type
-     */
-    public String getArgumentType(int index) {
-        // Returns null when no type attribute has been stored for this index.
-        return getStringAttr(getArgumentTypeName(index), null);
-    }
-
-    /**
-     * Sets the parameter type value for the parameter at specified index.
-     *
-     * @param index The index of the parameter to set the type
-     * @param value The value to set as a parameter type or <code>null</code> if type should be removed
-     */
-    public void setArgumentType(int index, String value) {
-        setAttribute(getArgumentTypeName(index), value != null ? new Literal(value) : null);
-    }
-
-    /**
-     * Returns the value of the parameter with specified index.
-     *
-     * @param index The index of the parameter to get
-     * @return The parameter's value
-     */
-    public Expression getArgument(int index) {
-        return getAttribute(getArgumentName(index));
-    }
-
-    /**
-     * Returns the attribute name for the parameter with given index.
-     *
-     * @param index The index of the parameter to get the attribute name
-     * @return The parameter's attribute name
-     */
-    private String getArgumentName(int index) {
-        // Expands the format with the index, so 0 gives "arg0" and 12 gives "arg12".
-        return String.format(ATTR_ARGUMENT_FORMAT, index);
-    }
-
-    /**
-     * Returns the attribute name for the parameter type
-     * of the parameter with given index.
-     *
-     * @param index The index of the parameter to get the attribute name
-     *              for parameter type.
-     * @return The name of the attribute containing the type
-     */
-    private String getArgumentTypeName(int index) {
-        // Expands the type format with the index, so 3 gives "argType3".
-        return String.format(ATTR_ARGUMENT_TYPE_FORMAT, index);
-    }
-
-    /**
-     * Clears the value and type of every argument up to {@link #getArgumentCount()}.
-     */
-    public void removeAllArguments() {
-        // The count is read once, before the loop; arguments stored at indexes at or above this
-        // count are left in place.
-        int count = getArgumentCount();
-
-        // The count attribute itself is not reset here, so getArgumentCount still returns the old
-        // value afterwards.
-        for (int i = 0; i < count; i++) {
+        // Read before the new count is stored, since it marks the end of the range to clear.
+        int oldCount = getArgumentCount();
+
+        // Does nothing when the count grows or stays the same, so arguments may be stored before
+        // the count is raised. Callers must still raise the count when they add arguments.
+        for (int i = count; i < oldCount; i++) {
             // The cast picks the Expression overload, since a bare null would match both
             // setArgument overloads.
             setArgument(i, (Expression) null);
             setArgumentType(i, null);
         }
+
+        setAttribute(ATTR_ARGUMENT_COUNT, new LiteralInt(count));
+    }
+
+    /**
+     * Returns the number of parameters this call has.
+     *
+     * @return The number of parameters
+     */
+    public int getArgumentCount() {
+        // Falls back to 0 when the count attribute is missing, so a fresh call reports no
+        // arguments.
+        return getIntAttr(ATTR_ARGUMENT_COUNT, 0);
+    }
+
+    /**
+     * Sets the parameter with a given index to the specified value.
+     *
+     * @param index The index of the parameter to set
+     * @param value The value to set
+     */
+    public void setArgument(int index, String value) {
+        setArgument(index, value != null ? new Literal(value) : null);
+    }
+
+    /**
+     * Sets the parameter with a given index to the specified value.
+     *
+     * @param index The index of the parameter to set
+     * @param value The value to set
+     */
+    public void setArgument(int index, Expression value) {
+        // Each argument lives in its own attribute named by index, for example index 2 maps to
+        // "arg2"; null clears that attribute.
+        setAttribute(getArgumentName(index), value);
+    }
+
+    /**
+     * Returns the value of the type for the parameter at specified index or <code>null</code>
+     * if the parameter has no type.
+     *
+     * @param index The index of the parameter to get the type
+     * @return The parameter's type or <code>null</code> if the parameter has no type
+     */
+    public String getArgumentType(int index) {
+        // Returns null when no type attribute has been stored for this index.
+        return getStringAttr(getArgumentTypeName(index), null);
+    }
+
+    /**
+     * Sets the parameter type value for the parameter at specified index.
+     *
+     * @param index The index of the parameter to set the type
+     * @param value The value to set as a parameter type or <code>null</code> if type should be removed
+     */
+    public void setArgumentType(int index, String value) {
+        setAttribute(getArgumentTypeName(index), value != null ? new Literal(value) : null);
+    }
+
+    /**
+     * Returns the value of the parameter with specified index.
+     *
+     * @param index The index of the parameter to get
+     * @return The parameter's value
+     */
+    public Expression getArgument(int index) {
+        return getAttribute(getArgumentName(index));
+    }
+
+    /**
+     * Returns the attribute name for the parameter with given index.
+     *
+     * @param index The index of the parameter to get the attribute name
+     * @return The parameter's attribute name
+     */
+    private String getArgumentName(int index) {
+        // Expands the format with the index, so 0 gives "arg0" and 12 gives "arg12".
+        return String.format(ATTR_ARGUMENT_FORMAT, index);
+    }
+
+    /**
+     * Returns the attribute name for the parameter type
+     * of the parameter with given index.
+     *
+     * @param index The index of the parameter to get the attribute name
+     *              for parameter type.
+     * @return The name of the attribute containing the type
+     */
+    private String getArgumentTypeName(int index) {
+        // Expands the type format with the index, so 3 gives "argType3".
+        return String.format(ATTR_ARGUMENT_TYPE_FORMAT, index);
+    }
+
+    /**
+     * Clears the value and type of every argument up to {@link #getArgumentCount()} and resets
+     * the count to 0.
+     */
+    public void removeAllArguments() {
+        // Lowering the count clears every argument it no longer covers.
+        setArgumentCount(0);
     }
 }
